The cube with the twelve edge cubes does not check what it is given. A negative type is accepted and quietly behaves like one of the real types. A bad face in a turn is only noticed, if at all, once the turn is under way, which could leave the cube half turned. A colour lookup with a bad cube, face or cell fails obscurely or hands back whatever the lookup finds. Please refuse such values up front, with an exception that names the argument, its allowed range and the value received. Valid calls, and turns that amount to nothing, must behave as they do now.

The class takes outside numbers in three places: the constructor takes a type, twistF takes a face and an amount, and GetCellColor takes a cube, a face and a cell. Only the amount is made safe today, because twistF masks degture with 0x03 before using it. Everything else goes straight into a field or into the next call.

The type is the quietest of the three. The constructor copies it into type_ and carries on. By the class comment, type_ matters in two ways: whether it is odd, and whether it is 2 or more. A negative number answers both questions without complaint. With type -1 the lowest bit is set and the value is below 2, so the cube passes for a type 1; with -2 it passes for a type 0. This is a reachable mistake, since the program builds the cube from a puzzle number minus 83, and any number below 83 routed there by accident would give a playable cube of the wrong kind.

For the type I refuse negatives and nothing more. An upper limit is tempting, but "2 or more" is an open condition, so a larger type has a defined meaning in this class, and I have no ground here for saying where the list of types ends. Throwing IllegalArgumentException is the ordinary answer to a constructor argument that makes no sense. The test comes right after the super call, which Java requires to be first, and before type_ is assigned or the edge cubes are built.

The face in twistF matters more, because a turn is several steps: the class comment gives them as counter-turning the four edge cubes for odd types, moving cells between cubes, and finally turning the main cube. Nothing at the top of the method looks at f. If a bad face gets past the first step and only fails in a later one, the edge cubes and the main cube no longer agree. Whether that happens depends on how the inherited lookups treat a bad face, which still has to be checked; the probable outcome is an index failure from a table. Checking f before any step means I do not have to rely on that.

Take f = 6 with degture = 5. Under the present lines n is 1, the early return is not taken, and the method goes on to the turn with face 6. Under the new lines n is still 1, and the next thing that happens is an IndexOutOfBoundsException reading "f must be 0 to 5, got 6", before a single cell has moved. With f = 2 and the same amount, the check passes and the method continues with the same n as before.

The order of the early return and the face check deserves a decision. Today a turn with f = 6 and degture = 4 gives n = 0 and returns without looking at the face. I keep that by placing the check after the return. One could argue that a bad face is wrong whatever the amount, but such a call does no harm, and a caller that passes a placeholder face along with an empty turn should not start failing. The comment there says so, to keep someone from moving the check up later. Negative amounts need nothing: -1 masked with 0x03 is 3, which is the inverse quarter turn.

GetCellColor is the lookup that drawing code uses. It treats cube 12 as the main cube and any other number as an index into edgeCubes_, which has 12 entries. So nCube = 13 fails today with an array index exception that carries only the number, leaving the reader to work out which of the three arguments was at fault. Under the new lines the same call says "nCube must be 0 to 12, got 13". The face and the cell are worse off, since they are simply handed to GetCellColor0. For nCube = 5, f = 0, j = 4 the present result is whatever that method makes of a fifth cell, perhaps an exception and perhaps a colour from somewhere else. The new lines answer "j must be 0 to 3, got 4".

I considered masking instead of refusing, in the way the amount is masked. For an amount that is right, because four quarter turns really are no turn. For a face or a cube number there is no such cycle, and wrapping 6 to 0 would turn a mistake into a wrong move. For a cell the drawing code already wraps with &3 before it calls, so an unwrapped cell number here is a slip that should surface.

IndexOutOfBoundsException fits the three index arguments. It is the parent of the array exception that a bad cube number raises today, so code catching the general type keeps working. Code that catches only the array exception for a bad cube would notice the difference, though that is unlikely. The range test is the same for every index, so it belongs in one small private helper that takes the name, the value and the count, and the counts become named constants beside the fields. The cost is a few integer comparisons per lookup, which should not matter even while drawing.

The two private rotation methods need no checks of their own as long as they are reached through twistF. I note that next to them, because it is the assumption that makes a single check enough.

A test should pin the boundaries: types -1 and 0, faces -1, 0, 5 and 6, cubes -1, 12 and 13, cells -1, 3 and 4. The most valuable case records all colours, calls twistF with face 6 and amount 1, expects the exception, and then finds every colour unchanged. It should run for an even and an odd type. Another should confirm that face 6 with amount 4 still returns quietly.

@@ -3,6 +3,9 @@
  * f the other way when type_ is odd. It then moves cells between those cubes (rotateCubes,
  * rotateMiddleHalves) and finally turns the main cube. IsInitialized0 needs all cells of a face to
  * share one colour across every edge cube, and for type_ >= 2 across the main cube too.
+ *
+ * A negative type and an index outside its range are refused with an exception. twistF does this
+ * before the first step of a turn, so a refused turn leaves all 13 cubes as they were.
  */
 package jzzz;
 
@@ -11,9 +14,21 @@
 	CCube2[] edgeCubes_ = new CCube2[12];
 	int type_;
 
+	// Cube numbers in GetCellColor: 0 to 11 are the edge cubes, 12 is the main cube.
+	private static final int MAIN_CUBE_ = 12;
+	private static final int CUBES_ = MAIN_CUBE_ + 1;
+	private static final int FACES_ = 6;
+	// Cells on one face of one cube.
+	private static final int CELLS_ = 4;
+
 	public CEdgeSphereCube( int type ) 
 	{
 		super( false, 1 );
+		// Only the lowest bit of type_ and "2 or more" are ever looked at, so a negative value
+		// would pass for type 0 or 1. There is no upper limit: larger values have a meaning.
+		if ( type < 0 )
+			throw new IllegalArgumentException( "type must not be negative, got " + type );
+
 		type_ = type;
 		for ( int i=0; i<12; i++ ) edgeCubes_[i] = new CCube2( false, 1 );
 	}
@@ -40,16 +55,33 @@
 		return true;
 	}
 
+	/**
+	 * Colour of one cell on a face of one of the 13 cubes.
+	 *
+	 * @param nCube 0 to 11 for an edge cube, 12 for the main cube
+	 * @param f     face, 0 to 5
+	 * @param j     cell on that face, 0 to 3; it is not wrapped around here
+	 * @throws IndexOutOfBoundsException if one of the three is outside its range
+	 */
 	public int GetCellColor( int nCube, int f, int j ) {
-		return (nCube == 12) ? GetCellColor0( f, 0, j ) : edgeCubes_[nCube].GetCellColor0( f, 0, j );
+		refuseOutOfRange( "nCube", nCube, CUBES_ );
+		refuseOutOfRange( "f", f, FACES_ );
+		refuseOutOfRange( "j", j, CELLS_ );
+
+		return (nCube == MAIN_CUBE_) ? GetCellColor0( f, 0, j ) : edgeCubes_[nCube].GetCellColor0( f, 0, j );
 	}
 
 	@Override
 	public void twistF( int f, short[] layer, int degture, boolean bReset ) 
 	{
+		// Any amount is valid, negative ones too: -1 gives 3, the inverse turn.
 		int n = degture & 0x03;
-		// Turns that are a multiple of 4 change nothing and return early.
+		// Turns that are a multiple of 4 change nothing and return early, whatever the face is.
 		if ( n == 0 ) return;
+
+		// A turn takes several steps over several cubes. A bad face has to be refused before the
+		// first of them, or the cubes could end up not matching each other.
+		refuseOutOfRange( "f", f, FACES_ );
 
 		short[] layer1 = { 0x0110, 0x1111, (short)0xffff, (short)0xfffe };
 
@@ -67,6 +99,24 @@
 		super.twistF( f, layer1, n, bReset );
 	}
 
+	/**
+	 * Refuses an index outside 0 to count - 1.
+	 *
+	 * @param name  name of the argument, for the message
+	 * @param value the index received
+	 * @param count number of valid indices, starting at 0
+	 * @throws IndexOutOfBoundsException if value is negative, or is count or more
+	 */
+	private static void refuseOutOfRange( String name, int value, int count )
+	{
+		if ( value >= 0 && value < count ) return;
+
+		throw new IndexOutOfBoundsException(
+			name + " must be 0 to " + (count - 1) + ", got " + value );
+	}
+
+	// rotateCubes and rotateMiddleHalves do not check f and n themselves. They are to be called
+	// from twistF only, which has checked f and brought n down to 1, 2 or 3.
 	private void rotateCubes( int f, int n )
 	{
 		int[] work = { 0, 0, 0, 0 };
